The order progress strip gives no diagnostics at all. When the navigation list is missing, the screen shows a generic error toast and the activity closes, and nothing records whether the list was null or just empty. When the strip is drawn, nothing records how many steps were rendered or whether a flagged step asked the strip to jump to its right end. A bad root layout fails with a bare cast or null-pointer error. Please add log output that makes these situations traceable from logcat. What the user sees and how the strip behaves must not change.

Today `showNavigation` has two outcomes, and neither leaves a trace. If `CollectionUtils.isEmpty(navigations)` is true, it shows a toast built from `R.string.new_car_error_info` and calls `getActivity().finish()`. Whoever reads the logs afterwards only sees that the screen went away, and cannot tell whether the server sent no list or an empty one. In the other branch it clears `statusContainer`, builds one `StatusViewItem` per entry and may call `scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT)`. That scroll happens only when the index is greater than 2 and the entry's `flag` is set. This rule is easy to misread when a strip does not scroll as expected, for example when a flagged step sits at index 1.

`bindViews` has a similar gap. It casts `rootView` straight to `HorizontalScrollView` and looks up `R.id.ll_status`. The holder is built both from an activity's status view and from a fragment's `R.id.sl_order_status`. If either layout ever hands over the wrong view, the result is a `ClassCastException` with no hint about which type arrived. If the child id is missing, `statusContainer` stays null and the failure only shows up later, as a null-pointer in `showNavigation`.

The fix is plain logcat output via `android.util.Log`. It is part of the same Android platform the file already imports `android.view` and `android.widget` from, so it brings in no new dependency. I will add a private `TAG` constant named after the class, the usual Android pattern. I prefer this to adding more toasts or changing the error handling, because the request is explicitly diagnostic: toast text, finishing the activity and scroll behaviour must stay exactly as they are.

In `bindViews` I log an error before the cast when `rootView` is not a `HorizontalScrollView`. The message names the actual class, or says "null". The cast itself stays, so the existing comment about other root types failing the cast remains true. After the lookup I log an error if `statusContainer` is null. No exception is added or removed. A null root still fails where it failed before, at `findViewById`, but the log line now comes first.

In the empty branch I log a warning that says whether the list was null or empty, right before the toast and `finish()`. In the rendering branch I log the step count after `removeAllViews()`, and I log inside the loop whenever a flagged step requests the right-end scroll, with its index. I also add an `else if (navigation.flag)` branch that only logs: a flagged step among the first three is noted as not scrolling. That branch calls nothing else, so the comment saying such steps never trigger the scroll still holds. Debug level suits the rendering details. Warning and error levels are for the cases that end the screen or point to a broken layout.

Take a list of five steps where only index 4 is flagged. Today the strip renders five items, marks index 0 first and index 4 last, and scrolls with no output. With the new lines the behaviour is the same, plus "rendering 5 steps" and "flagged step at index 4 requests scroll to the right end" in the log. Now take three steps with index 1 flagged. Today nothing scrolls and nothing explains why. With the new lines the log says that index 1 is within the first three steps, so no scroll happens. A null list now produces a warning naming "null" before the activity finishes, and an empty list produces one naming "empty".

One detail the new line makes visible: the scroll is requested while `statusContainer` is still being filled, since the flagged item's own view is added after the `fullScroll` call. I am not changing that ordering here, but the index in the log makes it easier to study later.

A test should pin down that the toast and `finish()` still happen for both null and empty lists, and that first/last marking and the scroll condition are unchanged for lists of one, three and five steps. Under Robolectric it can also check that the expected tagged log entries appear, including the no-scroll note for a flagged early step.

@@ -5,6 +5,7 @@
  */
 package com.solnorix.plugin.newcar.ui.finance;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public class StatusNavigationHolder extends BaseView2 {
 
+    private static final String TAG = "StatusNavigationHolder";
+
     private HorizontalScrollView scrollView;
     private LinearLayout statusContainer;
 
@@ -30,8 +33,16 @@
     void bindViews(View rootView) {
         // The root view itself must be the HorizontalScrollView, and any other root type fails
         // this cast.
+        if (!(rootView instanceof HorizontalScrollView)) {
+            Log.e(TAG, "bindViews: root view is "
+                    + (rootView == null ? "null" : rootView.getClass().getName())
+                    + ", expected a HorizontalScrollView");
+        }
         scrollView = (HorizontalScrollView) rootView;
         statusContainer = (LinearLayout) rootView.findViewById(R.id.ll_status);
+        if (statusContainer == null) {
+            Log.e(TAG, "bindViews: no R.id.ll_status container inside the root view");
+        }
     }
 
     @Override
@@ -41,18 +52,26 @@
 
     public void showNavigation(List<Navigation> navigations) {
         if (CollectionUtils.isEmpty(navigations)) {
+            Log.w(TAG, "showNavigation: " + (navigations == null ? "null" : "empty")
+                    + " navigation list, showing error and finishing the activity");
             ToastHelper.getInstance().makeText(getActivity().getString(R.string.new_car_error_info)).show();
             getActivity().finish();
         } else {
             // Clearing the container first lets a repeated call replace the steps rather than
             // append to them.
             statusContainer.removeAllViews();
+            Log.d(TAG, "showNavigation: rendering " + navigations.size() + " steps");
             for (int i = 0; i < navigations.size(); i++) {
                 Navigation navigation = navigations.get(i);
                 // A flagged step at index 3 or later requests a scroll to the right end. Flagged
                 // steps among the first three never trigger it.
                 if (i > 2 && navigation.flag) {
+                    Log.d(TAG, "showNavigation: flagged step at index " + i
+                            + " requests scroll to the right end");
                     scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                } else if (navigation.flag) {
+                    Log.d(TAG, "showNavigation: flagged step at index " + i
+                            + " is within the first three steps, no scroll");
                 }
                 StatusViewItem statusViewItem = new StatusViewItem(navigation);
                 // A single-step list is marked both first and last.
